Cabinet registration fails badly when the database answers unexpectedly. On Postgres, an empty or truncated reply from NDRegisterCabinet escapes as a raw runtime exception instead of an EWException. A non-numeric or out-of-range part comes back as a bare NumberFormatException text that never shows what was returned. On other databases, a null status is treated as success, and an oversized cabinet id is left to the driver. Database errors also give no hint of which cabinet was being registered. Every registration failure should surface as an EWException whose message says what went wrong.

Registration has two paths. The Postgres path runs "select NDRegisterCabinet(?,?)" and reads a single string. It takes the status up to the first 0xff and then the cabinet id up to the next 0xff. The general path calls the stored procedure with two INTEGER out parameters. It reads the status with getInt(3) and the id with getShort(4). The signature of registerCabinet declares only EWException. The SQLException and NumberFormatException catches exist to keep that contract, but both paths still have holes in it.

The largest hole is in the Postgres parsing. strTemp starts as "" and is replaced only when the result set has a row. If the function returns no row, strTemp stays "". Then indexOf(0xff) gives -1, and substring(0,-1) throws StringIndexOutOfBoundsException. Neither catch handles that, so the caller gets an unchecked exception. If the row holds SQL NULL, strTemp becomes null and the next line throws NullPointerException. The same failure happens one step later when the status part is present but the trailing separator after the id is missing. For example, a reply of "0", separator, "12" with no closing separator makes the second indexOf return -1 and fails the same way. These are exactly the situations a maintainer most needs explained, and they produce the least helpful failure.

The NumberFormatException catch is reached only for non-numeric or out-of-range parts, and it passes nfe.getMessage() through unchanged. For a reply of "0", separator, "40000", separator, Short.parseShort throws because 40000 exceeds the short range. The message is the JDK's generic out-of-range text, which never mentions NDRegisterCabinet or the full string that came back. strTemp cannot supply that string in the catch, because by then it holds only the remainder after the first separator. So I keep the untouched reply in a second variable, strResult, declared next to strTemp. It is filled once the reply is known to be non-empty. That lets the catch quote the whole reply.

For the missing-reply and missing-separator cases I want explicit checks, not another catch for StringIndexOutOfBoundsException. A catch like that could also hide real bugs elsewhere in the try block. With explicit checks, each failure gets its own message: no value returned, no status separator, or no cabinet id separator. Those are EWExceptions thrown inside the try. They match neither catch clause, so they go straight to the caller, and the finally block still closes the statement and frees the connection.

On the general path, getInt(3) returns 0 when the procedure leaves the status out parameter NULL. The code reads 0 as success and goes on to read an id that may be meaningless. I check wasNull right after reading the status and report a missing status instead. The id has the same problem, so I read it with getInt(4), the type it was registered as, and check wasNull there too. Before narrowing, I compare the int against Short.MIN_VALUE and Short.MAX_VALUE. Today, getShort on an out-of-range INTEGER probably depends on the driver: some throw with their own wording and some narrow silently, and the second would store a wrong cabinet id without any error. After the range check, an in-range value is cast to short and gives the same m_CabinetId that getShort gave before.

The comment above that read says the parameter is read with getShort. That is no longer true, so it now says the value is read as an int and range-checked, still only after a zero status. The comment on the Postgres example also says non-numeric parts raise NumberFormatException, which is wrapped below. It is reworded to say that a missing separator or a non-numeric or out-of-range part is reported with the full returned value.

The check "Invalid Parameters." on the general path covers a null name and a null site with one message. I split it into two checks, so the message names the field that was null. I keep the "Invalid Parameters" prefix, so anyone matching on it still recognises it. The comment above the check still says the general variant rejects a null name or site, which stays true. Both checks still run after the connection is taken, so finally still releases it.

The SQLException catches on both registration paths currently rethrow sqle.getMessage() as is. That message can be null, and it never says that registration was under way or for which cabinet. I prefix it with "Cabinet registration failed for cabinet" and the quoted name, and keep the driver text after a colon, so no detail is lost. I leave the SQLException handlers in the finally blocks alone. They concern closing the statement, not registration itself. getCabinetList and getCabinetProperty also stay as they are, because this work is about registration replies.

I considered a shared helper to build these messages. There are only a handful of them and each carries different detail, so inline strings in the file's existing style read more plainly than another method. Status handling through EWSessionBean.getMessage for a nonzero status does not change on either path. The site padding before the call also stays exactly as it is.

Two worked cases. A Postgres reply of "0", separator, "12", separator gives status 0 and m_CabinetId 12, before and after. The new checks pass, because the reply is non-empty and both separators are found. A Postgres call that returns no row currently throws StringIndexOutOfBoundsException out of registerCabinet. Afterwards it throws an EWException saying NDRegisterCabinet returned no value for the quoted cabinet name. A general-path call whose id out parameter holds 70000 becomes an EWException saying cabinet id 70000 is out of range, instead of a driver-dependent outcome.

What callers notice is narrow. A successful registration sets the same id. A nonzero status gives the same EWSessionBean message. The new or changed messages appear only on paths that failed before or that read a NULL status or id, including the null-name and null-site rejections and the prefixed database errors. The existing legacy test registers a cabinet and then lists it by position, and should pass unchanged because the success path is the same.

A test should pin that successful registration still yields the returned id on both paths. It should also check that each malformed Postgres reply raises EWException and never an unchecked exception: no row, no separator at all, and a missing id separator. An id outside the short range should raise EWException whose message contains the returned value. If the test database allows it, a procedure that leaves the status NULL should also be rejected rather than accepted as success.

@@ -82,6 +82,7 @@
 		EWNewConnection userConn = null;
 		PreparedStatement pstmt = null;
 		String strTemp = "";
+		String strResult = "";
 
 		try
 		{
@@ -108,12 +109,21 @@
 			{
 				strTemp = rs.getString(1);
 			}
+			if(strTemp == null || strTemp.length() == 0)
+			{
+				throw new EWException("Cabinet registration failed: NDRegisterCabinet returned no value for cabinet \"" + m_CabinetName + "\".");
+			}
+			strResult = strTemp;
 
 			// the function returns the status and the cabinet id, each terminated by 0xff
 			int pos = strTemp.indexOf(0xff);
 			// Example: a result of "0", separator, "12", separator gives status 0, and the
-			// remainder "12" plus separator gives cabinet id 12; non-numeric parts raise
-			// NumberFormatException, which is wrapped below.
+			// remainder "12" plus separator gives cabinet id 12; a missing separator or a
+			// non-numeric or out-of-range part is reported with the full returned value.
+			if(pos < 0)
+			{
+				throw new EWException("Cabinet registration failed: NDRegisterCabinet returned a malformed result, no status separator in \"" + strResult + "\".");
+			}
 			int status = (Integer.parseInt(strTemp.substring(0,pos)));
 			
 			if(status!=0)
@@ -122,17 +132,21 @@
 			}
 			strTemp = strTemp.substring(pos+1);
 			pos = strTemp.indexOf(0xff);
+			if(pos < 0)
+			{
+				throw new EWException("Cabinet registration failed: NDRegisterCabinet returned a malformed result, no cabinet id separator in \"" + strResult + "\".");
+			}
 			m_CabinetId = (Short.parseShort(strTemp.substring(0,pos)));
 		}
 		catch(SQLException sqle)
 		{
 			EWNGLogger.debug("",sqle,"");
-			throw new EWException(sqle.getMessage());
+			throw new EWException("Cabinet registration failed for cabinet \"" + m_CabinetName + "\": " + sqle.getMessage());
 		}
 		catch(NumberFormatException nfe)
 		{
 			EWNGLogger.debug("",nfe,"");
-			throw new EWException(nfe.getMessage());
+			throw new EWException("Cabinet registration failed: NDRegisterCabinet returned an unreadable status or cabinet id in \"" + strResult + "\" (" + nfe.getMessage() + ").");
 		}
 		finally
 		{
@@ -160,9 +174,13 @@
 			cstmt = userConn.conn.prepareCall("{call NDRegisterCabinet(?,?,?,?)}");
 			// Unlike the Postgres variant, this one rejects a null name or site; the exception
 			// comes after the connection is taken, and finally still releases it.
-			if(m_CabinetName==null||m_CabinetSite==null)
-			{
-				throw new EWException("Invalid Parameters.");
+			if(m_CabinetName==null)
+			{
+				throw new EWException("Invalid Parameters: cabinet name is null.");
+			}
+			if(m_CabinetSite==null)
+			{
+				throw new EWException("Invalid Parameters: cabinet site is null.");
 			}
 			EWUtility.setJdbc20String(cstmt,1,m_CabinetName);
 			// Same two-character padding as the Postgres variant, also kept in the field.
@@ -179,18 +197,31 @@
 			cstmt.registerOutParameter(4,Types.INTEGER);
 			cstmt.execute();
 			int x=cstmt.getInt(3);
+			if(cstmt.wasNull())
+			{
+				throw new EWException("Cabinet registration failed: NDRegisterCabinet returned no status for cabinet \"" + m_CabinetName + "\".");
+			}
 			if(x!=0)
 			{
 				throw new EWException(EWSessionBean.getMessage(x));
 			}
-			// Parameter 4 is registered as INTEGER but read with getShort to fit the short field,
-			// and only after the status is 0.
-			m_CabinetId=cstmt.getShort(4);
+			// Parameter 4 is registered as INTEGER, so it is read as an int and checked against
+			// the range of the short field, and only after the status is 0.
+			int nNewCabinetId=cstmt.getInt(4);
+			if(cstmt.wasNull())
+			{
+				throw new EWException("Cabinet registration failed: NDRegisterCabinet returned no cabinet id for cabinet \"" + m_CabinetName + "\".");
+			}
+			if(nNewCabinetId<Short.MIN_VALUE||nNewCabinetId>Short.MAX_VALUE)
+			{
+				throw new EWException("Cabinet registration failed: cabinet id " + nNewCabinetId + " returned by NDRegisterCabinet is out of range.");
+			}
+			m_CabinetId=(short)nNewCabinetId;
 		}
 		catch(SQLException sqle)
 		{
 			EWNGLogger.debug("",sqle,"");
-			throw new EWException(sqle.getMessage());
+			throw new EWException("Cabinet registration failed for cabinet \"" + m_CabinetName + "\": " + sqle.getMessage());
 		}
 		finally
 		{
